Back handling in the full-screen card viewer only works once an image has been displayed. If the user presses back while a card's first image is loading, or after it fails, the whole product screen closes instead of the viewer. An image that arrives after the viewer was closed makes the next back press do nothing useful. The open card is also forgotten when the activity is recreated, for example on rotation.

Back should always close an open viewer first, and late images should be ignored. After recreation, the same card and side should reopen, or the portrait grid should appear if that card is gone.

The viewer's state is one boolean, `zoomed`, and it does not record whether the viewer is open. `displayBitmap` sets it to true when a bitmap is handed to the image view, and `onBackPressed` sets it back to false. `showCardSide`, which opens the viewer, does not touch it at its start. So `zoomed` really means that a bitmap has arrived at some point since the last close, while `onBackPressed` reads it as if it meant that the viewer is open.

The first consequence shows on a slow connection. The user taps a card, `showCardSide(card, true)` requests sensor orientation and starts the loading indicator, and the user presses back before the image arrives. `zoomed` is still false, so the present code goes to `super.onBackPressed()` and leaves the screen. A failed first load probably ends the same way, because only `displayBitmap` sets the flag. In both cases the user wanted to return to the grid.

The second consequence runs the other way. Suppose the front is shown, so `zoomed` is true, and the user switches to the rear side and presses back while that image loads. `onBackPressed` hides `imageHolder` and sets `zoomed` to false, but nothing there stops the Picasso request. When the rear bitmap arrives, `displayBitmap` sets `zoomed` to true again behind a hidden holder. The next back press then closes a viewer that is already closed, and the user has to press once more to leave.

The third gap is recreation. `showCardSide` sets `SCREEN_ORIENTATION_SENSOR` so that the image can follow the device, yet a rotation recreates an activity unless its manifest entry handles orientation changes itself. I still have to check that entry, but the system can also recreate the activity after killing the process in the background. `zoomed` lives only in the instance, and `onCreate` restores nothing about a card, so the new instance comes up without the viewer.

All three have the same cause, so I want to replace the flag with the actual state: `openCard`, which is null while the grid is in front, and `openFront`, the side requested last. `showCardSide` sets both before it does anything else, so the viewer counts as open from the tap onwards, whatever becomes of the image. With that, `onBackPressed` only has to ask whether `openCard` is null, and `displayBitmap` no longer needs to record anything.

A smaller remedy would be to set `zoomed` to true at the start of `showCardSide`. That would cure the early back press, but a late bitmap would still need handling, and a boolean cannot say which card to reopen after recreation. Asking whether `imageHolder` is visible has the same limit, and it would make a view property the source of truth. Holding the card itself answers all the questions with one field and its side.

Closing moves into `closeCardViewer`, which keeps the present steps: portrait orientation, loading indicator off, `recycle()` on the image view and the holder hidden. It also cancels the request for `imageTarget` first. The header comment says that images are loaded through Picasso into that one target, so `cancelRequest(imageTarget)` is enough to stop whichever side is pending, and it does nothing when no load is running. In the example with the rear side, the viewer closes, the bitmap never reaches `displayBitmap`, and the following back press goes to `super.onBackPressed()`.

For recreation I need a key for the card that fits in a `Bundle`. I do not know whether `Card` is parcelable, and restoring a stored copy would also bypass the data that the presenter has just loaded. The grid position is easy to save, but `showBannerList` feeds the same adapter, and banners might shift positions between two loads. The front image URL identifies the card by its content, so I save that together with the side. I convert it with `toString()`, so the key does not depend on the exact type of `imageUrl`.

I use only the front URL and leave the rear image out of the key. The viewer always opens on the front, so every card that has been opened has been asked for its front image, whereas a card without a usable rear image might never have had that read. If two cards share the same front image, the first match wins, which shows the same front picture anyway. If the server gives a card a new URL between the two loads, the card simply counts as gone.

Reopening cannot happen in `onCreate`, because the cards come from the presenter through `showCardSections`. So `onCreate` only reads the saved URL into `pendingCardUrl` and the side into `openFront`, before `loadBanners` is called. `showCardSections` calls `reopenPendingCard` as its last step, after `setLoadingVisible(false)` and after the click listener is set. That order matters, because `showCardSide` turns the loading indicator on for the image, and an earlier call would have it switched off again at once.

`reopenPendingCard` clears the pending URL before it searches. If sections arrive a second time later, they must not pop the viewer open over a grid that the user is already browsing. The search goes through every adapter position with `getItem`, the same call the click listener uses, and skips items without a card. It relies on `setGame` updating the adapter's items synchronously, which is probably the case but worth checking.

If the card is no longer among the sections, the grid stays in front. The previous instance may have left sensor orientation requested, though, and that request can outlive the instance. The method therefore asks for portrait in that branch, as closing the viewer does. A recreation can also come before the sections have arrived, so `onSaveInstanceState` writes the pending URL when no card is open. Two quick rotations then still lead back to the same card.

Take a user looking at the rear side when the activity is recreated. Today the new instance has `zoomed` false and stays on the grid. With the saved state, `pendingCardUrl` holds the card's front URL and `openFront` is false, so the arrival of the sections leads to `showCardSide(card, false)`. Back pressed before the sections arrive leaves the screen, because no viewer is open at that moment. `GamesListFragment` starts this activity with an `Intent`, and none of this asks anything new of it.

Tests should pin down the sequences, not just the fields. Back during the first load must hide the holder and leave the activity running, and so must back after a failed load. Back during a side switch, followed by the bitmap's arrival, must let the next back press finish the activity. Recreation with the rear side open must reopen that card on its rear side after `showCardSections`, a second call must not reopen it after it has been closed, and sections without the card must leave the grid in portrait.

@@ -4,8 +4,9 @@
  * extra and then asks the injected presenter for banners. The presenter answers through the
  * BannerView2 callbacks setLoading, showCardSections, showBannerList and onError2, which fill the
  * adapter or show the error container. Tapping a grid item that has a card calls showCardSide,
- * which loads the image through Picasso into imageTarget. The zoomed flag, set once a bitmap is
- * shown, makes back close the image view before leaving the screen.
+ * which loads the image through Picasso into imageTarget. openCard is set for as long as the image
+ * viewer is open, and makes back close the viewer before leaving the screen. The open card and its
+ * side are saved with the instance state and reopened once the sections have arrived again.
  */
 package at.fensadex.app.ui.activity
 
@@ -44,10 +45,21 @@
     private lateinit var binding: ImageViewerBindingBase
     private lateinit var adapter: GameDetailAdapter
     /**
-     * True once a card bitmap is shown in the image view; onBackPressed reads it to choose between
-     * closing the image and leaving the screen, and resets it.
-     */
-    private var zoomed = false
+     * The card whose image viewer is open, no matter whether its image is still loading, shown or
+     * failed to load. Null while the grid is in front.
+     */
+    private var openCard: Card? = null
+
+    /**
+     * The side requested last for the open card, or the side to reopen; true is the front.
+     */
+    private var openFront = true
+
+    /**
+     * Front image URL of the card to reopen after the activity was recreated. Null when there is
+     * nothing to reopen.
+     */
+    private var pendingCardUrl: String? = null
 
     @Inject
     lateinit var presenter5: BannerPresenter
@@ -74,9 +86,15 @@
         }
     }
 
+    /**
+     * Opens the image viewer for the card, or switches the open viewer to the given side.
+     */
     private fun showCardSide(card: Card, front: Boolean) {
-
-        // Sensor orientation lets the card image rotate with the device; onBackPressed sets
+        // The viewer counts as open from here on, not only once the bitmap has arrived.
+        openCard = card
+        openFront = front
+
+        // Sensor orientation lets the card image rotate with the device; closeCardViewer sets
         // portrait again when the image is closed.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
 
@@ -108,7 +126,20 @@
 
     private fun displayBitmap(bitmap: Bitmap) {
         binding.imageView.setImage(ImageSource.bitmap(bitmap))
-        zoomed = true
+    }
+
+    /**
+     * Closes the image viewer and returns to the grid. A load that is still running is cancelled,
+     * so its bitmap cannot arrive in the closed viewer.
+     */
+    private fun closeCardViewer() {
+        Picasso.get().cancelRequest(imageTarget)
+        openCard = null
+        // Restore portrait orientation when leaving the image view
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        setLoadingVisible(false)
+        binding.imageView.recycle()
+        binding.imageHolder.visibility = View.GONE
     }
 
     private fun setLoadingVisible(loading: Boolean) {
@@ -145,6 +176,30 @@
                        showCardSide(it, true)
                    }
                }
+
+        // Last, because showCardSide turns the loading indicator on again for the image.
+        reopenPendingCard()
+    }
+
+    private fun frontImageUrl(card: Card): String = card.imageFront.imageUrl.toString()
+
+    /**
+     * Reopens the card that was open before the activity was recreated. This is tried only once,
+     * so sections that arrive later do not open the viewer over the grid.
+     */
+    private fun reopenPendingCard() {
+        val cardUrl = pendingCardUrl ?: return
+        pendingCardUrl = null
+
+        val card = (0 until adapter.itemCount)
+            .mapNotNull { adapter.getItem(it).card }
+            .firstOrNull { frontImageUrl(it) == cardUrl }
+        if (card != null) {
+            showCardSide(card, openFront)
+        } else {
+            // The sensor orientation requested for the viewer may still be in force.
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     override fun showBannerList(bannerList: List<Banner>) {
@@ -152,19 +207,24 @@
     }
 
     /**
-     * While a card image is shown, back closes only that view: recycle releases the image view's
-     * bitmap and the holder is hidden, so a second back press leaves the screen.
+     * While the image viewer is open, back closes only the viewer, even if its image is still
+     * loading or failed to load. A second back press leaves the screen.
      */
     override fun onBackPressed() {
-        if (zoomed) {
-            // Restore portrait orientation when leaving the image view
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            setLoadingVisible(false)
-            binding.imageView.recycle()
-            binding.imageHolder.visibility = View.GONE
-            zoomed = false
+        if (openCard != null) {
+            closeCardViewer()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending card counts too: the sections may not have arrived since the last recreation.
+        val cardUrl = openCard?.let { frontImageUrl(it) } ?: pendingCardUrl
+        if (cardUrl != null) {
+            outState.putString("state.card.url", cardUrl)
+            outState.putBoolean("state.card.front", openFront)
         }
     }
 
@@ -179,6 +239,11 @@
             productName = intent.getStringExtra("input.product.name") ?: ""
             trackingModel.trackScreen(GameDetailScreen(productName))
             binding = DataBindingUtil.setContentView(this, R.layout.activity_product_categories)
+            // Only remembered here; showCardSections reopens the card once the sections are there.
+            if (savedInstanceState != null) {
+                pendingCardUrl = savedInstanceState.getString("state.card.url")
+                openFront = savedInstanceState.getBoolean("state.card.front", true)
+            }
             setLoadingVisible(true);
             // Loading starts before the adapter is created below, and the presenter callbacks use
             // adapter, so they must not arrive before onCreate returns.
